In the gallery preview, choosing "删除" from the action sheet removes the current image from the shared selection at once. There is no second step, so one mistaken tap drops a picture the user picked. If it was the only picture, the preview also closes. Callers that open this screen with the operation button should be able to ask for a confirmation step first. The confirmation should say which picture will go, and warn when it is the last one. Callers that do not ask for it must keep today's behaviour. The caller turns it on with a boolean "confirmDelete" extra.

Right now the action sheet's first item goes straight to galleryDeleteListener through the case 0 branch of onItemClick. That method acts immediately. If the shared list holds one entry, it clears SelectPicAction.tempSelectBitmap, sends the "PubshowAllPhoto.broadcast.action" broadcast and finishes the activity. Otherwise it removes the entry at location, clears the pager's views, calls notifyDataSetChanged and rewrites the counter. Nothing can be undone. The list is shared with the album grid, so the picture is simply no longer selected anywhere. The sheet already has a "取消" cancel button, but that only closes the sheet. Once "删除" is tapped, the image is gone.

The screen already takes options from the caller through intent extras: "ID" picks the start page and "showOperation" reveals the operation button. A confirmation step fits naturally as one more boolean extra, "confirmDelete", read in initData next to the other two. It defaults to false. Both places that open this activity would then behave exactly as they do today unless they opt in. That matters because one of them may rely on the quick delete, and I do not want to change what an existing flow does.

I considered putting the question inside galleryDeleteListener itself. That method is public and named like a callback. Keeping it as the place that actually deletes is clearer, and it leaves anything that may call it directly untouched. So I add a separate public requestDelete method. onItemClick's case 0 calls it instead of galleryDeleteListener. When confirmDelete is false, requestDelete calls galleryDeleteListener and returns, so the path without the extra is the same as today.

Another option was a second ActionSheet as the confirmation. The ActionSheet used here takes bare item titles and reports only a position through the activity's single onItemClick. A second sheet would need that callback to tell two sheets apart, which is awkward. A plain android.app.AlertDialog with a message and two buttons states the question directly. It needs no third-party API beyond what the platform provides, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The message should say which picture is meant. The counter already uses location + 1 as a 1-based page number, so the dialog uses the same number: "确定删除第" + (target + 1) + "张图片吗？". When the list has exactly one entry, the outcome is different, because galleryDeleteListener then clears the list and closes the screen. For that case the message warns instead: "删除后将没有已选图片，确定删除吗？". The branch tests size == 1, the same test galleryDeleteListener uses, so the warning appears exactly when the screen will close.

Take three images with the pager on index 1, so the counter reads "2/3". Without the extra, tapping "删除" removes the second entry. location stays 1, the list drops to 2 and the counter becomes "2/2". That is today's result, and it stays so. With confirmDelete true, the same tap opens the dialog saying 第2张. "取消" leaves the list at three entries and the counter at "2/3". "删除" runs galleryDeleteListener and gives the same "2/2" as before.

Now take a single image with the extra set. The dialog shows the warning text. Cancelling leaves the image selected and the preview open. Confirming clears the list, sends the broadcast and finishes, exactly as the direct path does now.

The dialog captures location into a final target when it opens. The confirm handler checks that the activity is not finishing, that target still equals location, and that target is still below the list size. Only then does it call galleryDeleteListener. The dialog is modal, so a swipe should not change the page while it is up. But tempSelectBitmap is a static list shared with other screens, and these checks cost nothing. They make sure a delete happens only for the page the user actually confirmed. If any check fails, the handler does nothing, which is the safe outcome for a destructive action.

requestDelete also returns early when confirmation is on and the list is empty. There is nothing to describe in that case, and galleryDeleteListener would otherwise try to remove an index that does not exist. The path without confirmation does not get this guard, because I am not changing how the direct delete behaves.

One more thing has to change for the dialog to be safe. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So I keep the dialog in a deleteDialog field. onDestroy dismisses it if it is still showing, before removing the activity from SelectPicAction.activityList, and then clears the field. When no dialog was ever opened the field is null and onDestroy does what it does today.

Comments need updating as well. The javadoc on location says only galleryDeleteListener and isShowOkBt read it, and requestDelete now reads it too. The class header describes the action sheet's delete, so it gains a sentence about the optional confirmation and the extra that turns it on. The comment in initData explains why the extra defaults to off. The index comment in onItemClick still holds, because position 0 is still the delete item; it just goes through one more step.

The button labels reuse the sheet's wording, "取消" and "删除", so the two steps read consistently. The dialog stays cancelable with back or an outside tap. Cancelling it must leave everything as it was, and the negative button has no listener for that reason. The builder takes getActivity() as its context, the same context the ActionSheet already uses.

A test should check three things. First, without "confirmDelete", choosing the first sheet item removes the entry at once, just as today. Second, with the extra set, the same choice leaves tempSelectBitmap unchanged until the positive button is pressed, and pressing the negative button changes nothing. Third, confirming on the last remaining image still sends the broadcast and finishes the activity. It is also worth checking the dialog text for a middle page ("第2张" with three images on index 1) and for the single-image case. Finally, destroying the activity while the dialog is up should not leak its window.

Nothing about the broadcast action, the counter format or the adapter changes. The "ID" and "showOperation" extras keep their meaning. The only behaviour a caller can notice is the dialog, and it appears only when that caller sets the new extra.

@@ -5,11 +5,15 @@
  * an entry and calling notifyDataSetChanged rebuilds the pages from the updated list. The field
  * location follows the selected page and decides both the counter text and which entry a delete
  * removes. Deleting the only remaining image clears the list, sends the broadcast that
- * PubDescribeShowAllPhotoActivity listens for, and finishes this activity. The activity adds
+ * PubDescribeShowAllPhotoActivity listens for, and finishes this activity. When the caller sets
+ * the "confirmDelete" extra to true, choosing delete first asks for confirmation in a dialog that
+ * names the page to be removed, and warns when it is the last selected image. The activity adds
  * itself to SelectPicAction.activityList on create and removes itself on destroy.
  */
 package com.cyberix.photo.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -42,6 +46,17 @@
     private TextView tv_count;
 
     private ImageButton ib_operation;
+
+    /**
+     * Whether choosing "删除" asks for confirmation first. Off unless the caller sets the
+     * "confirmDelete" extra to true, so existing callers keep deleting at once.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The confirmation dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         SelectPicAction.activityList.remove(this);
         super.onDestroy();
     }
@@ -89,6 +109,10 @@
         if (!getIntent().getBooleanExtra("showOperation", false)) {
             hideOperationBtn();
         }
+
+        // Callers can ask for a confirmation step before a delete; without the extra the delete
+        // still happens as soon as it is chosen.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
     }
 
     public void setOperationBtn() {
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Index of the page currently shown. Only onPageSelected updates it; galleryDeleteListener and
-     * isShowOkBt read it.
+     * Index of the page currently shown. Only onPageSelected updates it; requestDelete,
+     * galleryDeleteListener and isShowOkBt read it.
      */
     private int location = 0;
 
@@ -125,7 +149,7 @@
         // Indices follow the addItems order in onClick: 0 is "删除" (delete) and 1 is "完成" (done).
         switch (position) {
             case 0:
-                galleryDeleteListener();
+                requestDelete();
                 break;
             case 1:
                 SelectPicAction.finishActys();
@@ -226,6 +250,48 @@
         public int getCount() {
             return SelectPicAction.tempSelectBitmap.size();
         }
+    }
+
+    /**
+     * Deletes the current image, first asking for confirmation when the caller requested it. The
+     * dialog names the 1-based page it is about to delete, and warns when that page is the last
+     * selected image, since deleting it also closes this screen.
+     */
+    public void requestDelete() {
+        if (!confirmDelete) {
+            galleryDeleteListener();
+            return;
+        }
+        int total = SelectPicAction.tempSelectBitmap.size();
+        if (total == 0) {
+            return;
+        }
+        final int target = location;
+        String message;
+        if (total == 1) {
+            message = "删除后将没有已选图片，确定删除吗？";
+        } else {
+            message = "确定删除第" + (target + 1) + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is shared, so only delete when the confirmed page still exists
+                        // and is still the one shown.
+                        if (isFinishing() || target != location
+                                || target >= SelectPicAction.tempSelectBitmap.size()) {
+                            return;
+                        }
+                        galleryDeleteListener();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
     }
 
     /**
